InConfig always carries exactly two input edges, but code that loops over inputs or works with an input position has to hard-code which field is "input 0" and which is "input 1", and has no way to ask which position a given edge occupies. I want positional access to the two edges, with a clear failure for an invalid position, plus a reverse lookup from an edge to its position.

Today the class exposes primarySurfaceEdge and secondarySurfaceEdge only as two public fields. The constructor guarantees neither is null, so every instance really holds exactly two inputs. The class does nothing to express that as an ordered pair, though. Any caller that handles inputs generically, for example by iterating over input slots or by taking a slot number from elsewhere in the pipeline, has to write its own branch that maps 0 to the primary field and 1 to the secondary field. Going the other way is worse: given a ProcessingEdge, the caller compares it against both fields by hand to learn which slot it fills. That mapping belongs to this class, because the class defines which edge is primary.

I want three small additions, all serving that one mapping. A public constant INPUT_COUNT of 2 states the number of slots, so loops don't use a bare literal. getSurfaceEdge(int) returns the primary edge for 0 and the secondary edge for 1. Any other index throws an IndexOutOfBoundsException whose message names the bad index and the valid range. indexOfSurfaceEdge(ProcessingEdge) is the reverse: it returns 0 or 1, or -1 when the edge is neither. I considered returning an array or a List of both edges instead. That would allocate on every call, and it would invite callers to treat a fresh container as if it were part of the config. The switch keeps the fields as the single source of truth.

For the reverse lookup I use equals rather than reference identity. That matches how equals and hashCode already compare edges, so two configs that are equal answer the same way. The primary edge is checked first, which means an edge equal to both inputs reports 0. I note this in the comment because it decides the answer in that corner case. A null argument returns -1 instead of throwing. A null edge can never be stored, so "not found" is the honest answer, and the stored edges' equals is never called with null.

Examples. For a config built with edges A and B, getSurfaceEdge(0) gives A, getSurfaceEdge(1) gives B, and getSurfaceEdge(2) throws with the text "inputIndex 2 is outside 0..1". indexOfSurfaceEdge(B) gives 1, and indexOfSurfaceEdge(C) for an unrelated edge gives -1. Before this change, none of these calls exist, and callers reach the same results only through their own comparisons of the two fields.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, and outConfigs is untouched because it is not an input slot. Tests should cover both valid indexes, a negative index and index 2 throwing, lookup of each edge, lookup of an unrelated edge and of null returning -1, and a config whose two edges are equal reporting 0.

@@ -16,6 +16,9 @@
     public final ProcessingEdge secondarySurfaceEdge;
 
     public final ArrayList outConfigs;
+
+    // Number of input edges held by every instance: the primary at 0 and the secondary at 1.
+    public static final int INPUT_COUNT = 2;
 
     public InConfig(ProcessingEdge primarySurfaceEdge,
                     ProcessingEdge secondarySurfaceEdge,
@@ -36,6 +39,34 @@
         // list show up in equals, hashCode and toString. A null list makes equals and hashCode
         // throw.
         this.outConfigs = outConfigs;
+    }
+
+    // Returns the edge at the given input position: 0 is the primary edge, 1 the secondary edge.
+    public final ProcessingEdge getSurfaceEdge(int inputIndex) {
+        switch (inputIndex) {
+            case 0:
+                return this.primarySurfaceEdge;
+            case 1:
+                return this.secondarySurfaceEdge;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "inputIndex " + inputIndex + " is outside 0.." + (INPUT_COUNT - 1));
+        }
+    }
+
+    // Returns the input position of the given edge, or -1 if it is neither edge. The primary edge
+    // is checked first, so an edge equal to both reports 0.
+    public final int indexOfSurfaceEdge(ProcessingEdge edge) {
+        if (edge == null) {
+            return -1;
+        }
+        if (this.primarySurfaceEdge.equals(edge)) {
+            return 0;
+        }
+        if (this.secondarySurfaceEdge.equals(edge)) {
+            return 1;
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
